Choosing the revert action in a started session reverts the open project at once. There is no chance to back out, and nothing says which project is about to be reverted. One mis-click in the menu can cost someone their local work. Before anything is reverted, users should be asked to confirm, with the project's name in the question when it has one. Cancel should be the preselected answer, and dismissing the question should count as cancelling. A cancelled revert must leave the project and the sync state untouched. When the action is enabled must not change.

Today performAction has a single gate, ProjectSession.getInstance().isStarted(). Once that is true it goes straight to beginSync() and then to the panel's rebase(). The conditions in canRun decide whether the action is offered, but they say nothing about whether the user meant to pick it. Reverting probably throws away local work, so a stray click or mnemonic key is expensive, and the person gets no hint of which project is affected.

I want the question to come before beginSync(), not inside the try block. If the dialog opened after beginSync(), the sync state would stay open for as long as the user thinks about the answer, and a cancelled revert would still have opened and closed a sync for nothing. Joining the question to the isStarted() test with && gives the right order: a session that has not started shows no dialog and does nothing, as now, and a refused question skips the sync, the rebase and the refresh of the wrapped action together.

For the dialog I choose JOptionPane.showOptionDialog over the simpler showConfirmDialog, because the simpler one does not let me choose the initial button. Here the initial value is the Cancel option, so pressing Enter by reflex does not revert. The method returns the index of the chosen option, so only 0, the Revert button, counts as a yes. Cancel gives 1 and closing the window gives CLOSED_OPTION, which is -1; both compare unequal to 0 and so mean no. The parent is the active window from KeyboardFocusManager. That may be null, which JOptionPane accepts.

The question should name the same project that the enablement check looks at. canRun already derives a name from the project's ProjectInfo, falling back to null when there is no info. I move just that lookup into getProjectName and use it from both places, so the two cannot drift apart. The null and empty tests stay in canRun. The separate info != null test can go, because missing info always gives a null name and the name test already rejects that.

Take a started session with a project named Orders. Under the present lines, performAction calls beginSync() and rebase() immediately. Under the new ones a warning appears with the question and Orders on the line below it; choosing Revert leads to the same beginSync() and rebase(), while Escape leaves both uncalled. Take instead a project whose getProjectInfo() returns null. In canRun the name is null before and after, so the condition is false both times. If performAction is reached anyway, the question simply appears without a name line.

A null model needs a little care. performAction does not look at the model at present, so I do not want the question to introduce a failure there. confirmRevert therefore accepts a null project and leaves the name out. The name is appended after the translated sentence instead of being placed inside it, so the translation key stays constant whatever the project is called. The new texts go through LanguageManager; I assume a key without a translation comes back as its own text, and that has to be checked, along with whether the language resources need entries for the new texts.

Two more things need checking outside this class. One is whether the panel's rebase() already asks something of its own; if it does, the user would get two questions and one of them should go. The other is that the action is fired on the Swing event thread, which is probably the case for a menu action but matters for a modal dialog. The comment on performAction and the description at the top of the file must also mention the confirmation, since both describe when the revert happens.

A test should not have to open a real dialog, so confirmRevert is protected and a subclass can supply the answer. With false, it should pin down that beginSync() and rebase() are never called; with true, that the revert runs as before. With a session that has not started, confirmRevert itself should not be called. For canRun, a project with null info and one with an empty name should both still give false.

@@ -2,14 +2,17 @@
  * Menu action that reverts the project open in the diagram controller's panel by calling the
  * panel's rebase. canRun requires the enabledAA2 flag, a loaded project with a non-empty name, an
  * opening session, the panel's canRevert, and a current file equal to the session's file.
- * performAction brackets the call with beginSync/endSync and then refreshes the wrapped
- * VPSDEAction.
+ * performAction asks the user to confirm, then brackets the call with beginSync/endSync and
+ * refreshes the wrapped VPSDEAction. A refused confirmation leaves everything as it was.
  */
 package app.debug2;
 
 import com.vp.vpsde.nb.actions.VPSDEAction;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import org.openide.filesystems.FileObject;
 
@@ -40,12 +43,15 @@
     }
 
     /**
-     * Acts only after the session has started. Placing endSync in finally closes the sync state
-     * even if rebase throws. updateState failures are logged and do not propagate.
+     * Acts only after the session has started and the user has confirmed. The question comes
+     * before beginSync, so no sync is open while the dialog waits. Placing endSync in finally
+     * closes the sync state even if rebase throws. updateState failures are logged and do not
+     * propagate.
      */
     @Override
     protected void performAction(ActionEvent e) {
-        if (ProjectSession.getInstance().isStarted()) {
+        if (ProjectSession.getInstance().isStarted()
+                && confirmRevert(SdeApplication.getInstance().getUmlController().getModel())) {
             SyncServices.getSyncState().beginSync();
             try {
                 SdeApplication.getInstance().getUmlController().getPanel().rebase();
@@ -63,6 +69,33 @@
     }
 
     /**
+     * Asks whether to revert, naming the project when its name is known. Cancel is preselected,
+     * and closing the dialog counts as Cancel.
+     */
+    protected boolean confirmRevert(Project2 project) {
+        LanguageManager lm = LanguageManager.getInstance();
+        String message = lm.translate("Revert this project? Local changes may be lost.");
+        String name = (project != null) ? getProjectName(project) : null;
+        if (name != null) {
+            message = message + "\n" + name;
+        }
+        Object[] options = {lm.translate("Revert"), lm.translate("Cancel")};
+        int choice = JOptionPane.showOptionDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                message, lm.translate("Revert"), JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return choice == 0;
+    }
+
+    /**
+     * Returns the project's name, or null when it has no project info.
+     */
+    private String getProjectName(Project2 project) {
+        ProjectInfo info = project.getProjectInfo();
+        return (info != null) ? info.getName() : null;
+    }
+
+    /**
      * Each test must pass for true; every other path reaches the final false.
      */
     @Override
@@ -76,10 +109,9 @@
             Project2 project = c.getModel();
 
             if (project != null) {
-                ProjectInfo info = project.getProjectInfo();
-                // A null info yields a null name, which the check below rejects.
-                String name = (info != null) ? info.getName() : null;
-                if ((info != null) && (name != null) && !name.equals("")
+                // Missing project info yields a null name, which the check below rejects.
+                String name = getProjectName(project);
+                if ((name != null) && !name.equals("")
                         && ProjectSession.getInstance().isOpening()) {
                     // canRevert is checked before the file lookup, so updateCurrentFile runs only
                     // when reverting is possible.
